A punishment can only answer "is it active or not". Once it stops applying, there is no way to tell whether a staff member lifted it early or it simply ran out, nor when it actually ended. History views, notifications and records need that difference. A removal that is stored after a timed punishment had already lapsed should count as a natural expiry, not as a lift. What is wanted is a single query for the punishment's state and one for the moment it stopped applying. Everything that exists today must keep its current results.

Right now the model records two independent ways a punishment can stop applying. One is the removal data that setRemovedBy fills in: removedBy, removedByUUID, removedReason and a removedAt timestamp, where 0 means "never removed". The other is time: isExpired compares the current clock against createdAt + duration, with -1 meaning permanent. isActive folds both into one boolean, removedAt == 0L && !isExpired(), and that is the only verdict the class offers.

The trouble is that false from isActive covers two very different stories. A ban lifted by a moderator after ten minutes and a one-day ban that ran its full course both report inactive. A caller who wants to show "unbanned by X" versus "expired" has to rebuild the logic from getRemovedAt, isPermanent and getExpiresAt, and it is easy to get the edge cases wrong. The worst one is a removal recorded after the punishment had already lapsed. That happens whenever someone cleans up an old entry. Looking only at removedAt != 0 would call that a lift, even though the punishment had already ended on its own.

I want a three-way state with a matching end time, and I want both to live on the model. The model owns the expiry arithmetic and the meaning of removedAt == 0, so this is the only place where the rules can be stated once. I will add a nested enum with ACTIVE, REMOVED and EXPIRED. A getStatus method returns one of those values, and a getEndedAt method gives the epoch millisecond at which the punishment stopped applying, or -1 while it still applies. The -1 mirrors what getExpiresAt and getRemainingMs already return for "no such moment". I will also add a small isRemoved predicate so that the removedAt == 0 convention has a name and is not repeated as a bare comparison in three methods.

The central rule is how a removal compares with the natural expiry. A removal counts as REMOVED only when it came strictly before createdAt + duration. Expiry in this class is inclusive: isExpired uses >=, so with createdAt 1000 and duration 500 the punishment is expired from 1500 onward. To stay consistent, a removal at exactly 1500 finds a punishment that had already expired, and the status is EXPIRED. So the test in getStatus is removedAt >= getExpiresAt(). It applies only when the punishment is not permanent, because getExpiresAt returns -1 for permanent ones and that comparison would then always be true. A permanent punishment can therefore only ever be ACTIVE or REMOVED.

Some example values. With createdAt 1000, duration 500 and a removal at 1200, today's code gives isActive false, and nothing else tells the caller why. With the new code getStatus returns REMOVED and getEndedAt returns 1200. With the same punishment removed at 2000, isActive is still false today, and that is indistinguishable from the first case. Now getStatus returns EXPIRED and getEndedAt returns 1500, the moment it actually stopped applying. An unremoved punishment with the same times checked at 1200 is ACTIVE with getEndedAt -1. Checked at 1600 it is EXPIRED with getEndedAt 1500.

For an unremoved punishment, getStatus falls back to the clock: isExpired() decides between EXPIRED and ACTIVE. For a removed one the clock is not consulted at all, only the stored timestamps. I think that is the right call, because a removed punishment's story is already fixed by its record. There is one odd combination: a removal timestamp at or after the expiry while the current clock is still before the expiry, which could only come from clock skew or a createdAt in the future. That reports EXPIRED even though getRemainingMs would still be positive. I accept that, since the stored times are what the record says. The combination is still inactive either way, so nothing that relies on isActive changes.

isActive must stay exactly equivalent to getStatus() == ACTIVE. Otherwise callers mixing the two would see contradictions. getStatus returns ACTIVE only on the path where isRemoved() is false and isExpired() is false, and that is precisely the existing condition. I will rewrite isActive as !isRemoved() && !isExpired(). It is the same expression with the convention named, and I will note the equivalence in its comment. Each method reads the clock at most once, so at any single instant the two agree.

getEndedAt derives from getStatus rather than repeating the comparisons. REMOVED maps to removedAt, EXPIRED maps to getExpiresAt(), and the remaining case, ACTIVE, maps to -1. EXPIRED never happens for a permanent punishment, so getExpiresAt never hands back its -1 sentinel through that branch. I use a plain switch statement with case labels on the nested enum constants, which works on any Java level the rest of the file uses.

Other negative durations need a check too. The existing comment on isPermanent says any negative duration other than -1 yields an expiry before createdAt and so is already expired. With duration -5 and no removal, getStatus returns EXPIRED and getEndedAt returns createdAt - 5. If such a punishment is removed, removedAt will almost certainly be at or after that expiry, so it also reads EXPIRED. Both results agree with the existing claim that these punishments are expired from the start.

The removedAt field's comment says isActive relies on 0 meaning "not removed". That is now true of isRemoved and getStatus as well, so I will widen the comment. The class header describes the removal fields and the expiry rule, and I will extend it by one sentence about the new state and end-time queries. That way the overview does not go stale. The setRemovedBy comment stays accurate: it still overwrites removal data and touches no final field. The new methods read whatever removal is stored last.

Nothing existing changes behaviour. Callers format getDuration and getRemainingMs into messages, put getExpiresAt and getServer into webhook embeds, serialise getId, getReason and getCreatedAt, and read isSilent when filtering webhooks. None of those methods is modified. The database layer calls setRemovedBy when loading rows, and the new queries work on whatever that stores. No stored format or column changes. The state is computed from fields that are already persisted, so older rows get a correct state without any migration. The builder is untouched and the defaults stay the same, so Ban, Kick, Mute and Warning need no change.

I considered adding the state as a stored field set by setRemovedBy, but that would duplicate information that is already derivable and could drift from the clock for unremoved punishments. I also considered giving isActive a richer return type, which would break every caller that uses it as a boolean. A separate query keeps both.

A test should pin down the boundary cases. With createdAt 1000 and duration 500, removal at 1499 gives REMOVED with end 1499, and removal at 1500 gives EXPIRED with end 1500. A permanent punishment removed at any time gives REMOVED with end equal to removedAt. A permanent punishment never removed stays ACTIVE with end -1. An unremoved punishment whose expiry is in the past gives EXPIRED with end equal to createdAt + duration. setRemovedBy with timestamp 0 leaves the status ACTIVE when the punishment is not yet expired. Finally, a test should assert, across these cases, that isActive() is true exactly when getStatus() is ACTIVE.

@@ -3,7 +3,8 @@
  * set once from a generic Builder. Subclasses extend that Builder so chained setters return their
  * own builder type. The removal fields start empty and are filled later through setRemovedBy.
  * Times are epoch milliseconds, and expiry is createdAt + duration unless the punishment is
- * permanent.
+ * permanent. getStatus tells whether a punishment still applies, was lifted early or ran its
+ * course, and getEndedAt gives the moment it stopped applying.
  */
 package net.altelor.core.model;
 
@@ -32,8 +33,8 @@
     private UUID   removedByUUID;
     private String removedReason;
     /**
-     * 0 means not removed, and isActive relies on this, so setRemovedBy with a timestamp of 0
-     * leaves the punishment active.
+     * 0 means not removed, and isActive, isRemoved and getStatus rely on this, so setRemovedBy
+     * with a timestamp of 0 leaves the punishment active.
      */
     private long   removedAt;
 
@@ -75,6 +76,13 @@
     public long getRemovedAt()       { return removedAt; }
 
     /**
+     * True once setRemovedBy has stored a non-zero timestamp. A removed punishment is never
+     * active, but getStatus may still report EXPIRED for it if the removal came after the
+     * punishment had already run out.
+     */
+    public boolean isRemoved() { return removedAt != 0L; }
+
+    /**
      * Only exactly -1 counts as permanent. Any other negative duration gives an expiry before
      * createdAt, so isExpired is already true.
      */
@@ -89,8 +97,9 @@
 
     /**
      * Un castigo está activo si: no ha sido removed (removedAt == 0) Y no ha expirado.
-     */
-    public boolean isActive() { return removedAt == 0L && !isExpired(); }
+     * Equivalent to getStatus() == Status.ACTIVE.
+     */
+    public boolean isActive() { return !isRemoved() && !isExpired(); }
 
     /** Timestamp de expiración en epoch ms. -1 si permanente. */
     public long getExpiresAt() {
@@ -106,6 +115,35 @@
     }
 
     /**
+     * Why the punishment does or does not apply right now. A removal only counts as REMOVED when
+     * it happened before the natural expiry: with createdAt 1000 and duration 500, a removal at
+     * 1200 gives REMOVED, while a removal at 1500 or later gives EXPIRED, because expiry is
+     * inclusive and the punishment had already run out. A removed punishment is judged by its
+     * stored timestamps only; an unremoved one by the current clock. A permanent punishment can
+     * only be ACTIVE or REMOVED.
+     */
+    public Status getStatus() {
+        if (isRemoved()) {
+            if (!isPermanent() && removedAt >= getExpiresAt()) return Status.EXPIRED;
+            return Status.REMOVED;
+        }
+        return isExpired() ? Status.EXPIRED : Status.ACTIVE;
+    }
+
+    /**
+     * Epoch ms at which the punishment stopped applying: removedAt when it was lifted early,
+     * getExpiresAt() when it ran its course (even if it was removed afterwards), and -1 while it
+     * is still active.
+     */
+    public long getEndedAt() {
+        switch (getStatus()) {
+            case REMOVED: return removedAt;
+            case EXPIRED: return getExpiresAt();
+            default:      return -1L;
+        }
+    }
+
+    /**
      * Overwrites any earlier removal data and leaves the final fields untouched.
      */
     public void setRemovedBy(String removedBy, UUID removedByUUID, String reason, long timestamp) {
@@ -116,6 +154,20 @@
     }
 
     public abstract PunishmentType getType();
+
+    // ── Estado ────────────────────────────────────────────────────────────────
+
+    /**
+     * State of a punishment as reported by getStatus. Exactly one value applies at any moment.
+     */
+    public enum Status {
+        /** Not removed and not yet expired; matches isActive(). */
+        ACTIVE,
+        /** Lifted through setRemovedBy before its natural expiry. */
+        REMOVED,
+        /** Reached createdAt + duration, whether or not it was removed afterwards. */
+        EXPIRED
+    }
 
     // ── Builder base ──────────────────────────────────────────────────────────
 
